When the region list has not loaded or is empty, tapping the region field opens a blank dropdown panel and turns the arrow to its open state. The dropdown should look open only when it has regions to offer, and taps must still reach the caller.

Both the trailing icon and ExposedDropdownMenu take their expanded value straight from enabled, and nothing there considers whether regions holds anything. The existing comment admits the result for a null list: the menu is open but empty. A non-null list with no elements ends the same way, because forEachIndexed has nothing to emit. The user sees an arrow that claims an open menu and a panel with no choices, which looks like a broken control.

I want one local expanded value, true only when enabled is true and regions.value has at least one element, and I want the icon and the menu to share it. Guarding only the menu would leave the arrow pointing the wrong way. Ignoring taps while the list is empty would be worse, because onClick is the caller's only signal from this field, and a caller may well start loading regions from it. So onExpandedChange keeps calling onClick every time. The box itself can keep expanded = enabled, since its handler ignores the requested value and the caller's flag remains the thing being flipped.

With enabled = true and regions.value = null, the icon and the menu both receive true today; they will receive false. An empty list changes in the same way. With enabled = true and three regions, both still receive true, and with enabled = false both still receive false. The null check around the loop has to stay, because the compiler cannot infer from expanded that value is non-null inside the menu content.

One consequence is that a closed menu sends no dismiss request, so enabled can stay true while there are no regions. If regions then arrive, the menu opens by itself, which fits the earlier tap; a second tap before that lets the caller cancel it. A UI test should cover null, empty and filled lists with enabled = true, the change from empty to filled, and onClick firing on a tap while the list is empty. The header comment says that the open state comes only from enabled, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen region title in a field that cannot be typed into, with a dropdown of regions
- * whose open state comes only from the caller's enabled flag. Each expand, collapse or dismiss
- * request just calls onClick, so the caller must flip enabled. Picking a region only calls
- * onRegionSelected and does not close the menu itself.
+ * whose open state comes from the caller's enabled flag, except that it stays closed while there
+ * are no regions to show. Each expand, collapse or dismiss request just calls onClick, so the
+ * caller must flip enabled. Picking a region only calls onRegionSelected and does not close the
+ * menu itself.
  */
 package app.buynumber.delivery
 
@@ -36,6 +37,10 @@
   expanded = enabled,
   onExpandedChange = { onClick() },
 ) {
+  val value = regions.value
+  // Without regions the menu would be a blank panel, so it stays closed until there are some, even
+  // if the caller has already set enabled.
+  val expanded = enabled && !value.isNullOrEmpty()
   val defaultTextFieldColors =
     InitiumTextFieldDefault.colors(InitiumTheme.colors.textColors.primary)
   // onValueChange discards input, so the field always shows title, and the menu is the only way to
@@ -44,17 +49,15 @@
     value = title,
     onValueChange = {},
     trailingIcon = {
-      ExposedDropdownMenuDefaults.TrailingIcon(expanded = enabled)
+      ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
     },
     placeholder = { Text(text = placeholder) },
     colors = defaultTextFieldColors,
   )
   ExposedDropdownMenu(
-    expanded = enabled,
+    expanded = expanded,
     onDismissRequest = onClick,
   ) {
-    // A null list gives an open but empty menu.
-    val value = regions.value
     if (value != null) {
       // With three regions, the index check draws two dividers, after the first and second items.
       value.forEachIndexed { index, dictionary ->
